APN activation has no end to its wait. When activateWAP or activateNET brings up an APN, the caller's callback is answered only if the notifier later reports one of the handled APN types. If the notifier never fires, or reports another type, the load chain hangs with no error. The same callback can also be answered more than once, and it can still be answered after the load has been cut off. Each activation should get exactly one answer: success or failure from the notifier, or a failure with the usual activation error if no answer comes within a fixed time. Cutting off the load should drop the waiting request silently. An APN failure that arrives when nothing is waiting should no longer post an activation error.

Right now activateWAP and activateNET store the caller's callback in the loadCallback field and then call apnHelper.activateApn. From that point the outcome depends entirely on apnNotifier. apnAvailable calls loadCallback.positive() for the three NET types and for CMWAP. apnNotAvailable calls loadCallback.negative() for the same four types and then posts ErrMsg with LOAD_ACTIVATE_APN_ERR. Nothing ever clears the field, nothing bounds the wait, and any other APN type falls into the default branch and is ignored. The comment in apnAvailable says as much: the pending callback then gets no answer.

That leaves three real gaps. First, an activation that never produces a matching notification blocks the chain forever. Nothing in this class moves on, and the listener never gets a message saying why. Second, loadCallback stays set after it has been answered, so every later notification for a handled type answers it again. A second CMWAP-available event, perhaps from a reconnect, calls positive() on a step that has already gone ahead. That most likely re-runs the rest of the chain. Third, cutOffLogin passes the cancel flag to the helpers but leaves loadCallback alone. If the APN comes up after the user cancels, positive() still fires and the chain continues anyway.

The fix I want is one pending activation that is answered at most once. I add a small lock, a Timer, and the TimerTask that belongs to the current request. A private beginActivation records the callback, cancels any older timeout task, and schedules a new task for APN_ACTIVATE_TIMEOUT, which I set to 30000L. A private takePendingCallback hands out the stored callback, clears the field, and cancels the timeout. Both run under the lock, so a notification and the timer cannot both claim the same request. The notifier, the timeout and cutOffLogin all go through takePendingCallback, so whoever arrives first wins and the others get null.

The timer needs one more guard. When a second activation replaces the first, the first task is cancelled. A task that is already running can still reach takePendingCallback, though. So the task passes itself as the owner, and takePendingCallback returns null unless that owner is still the current apnTimeoutTask. The notifier and cutOffLogin pass null, which means they take whatever is pending. Without this check, a stale timeout from the WAP step could fail the NET step that replaced it.

On timeout the task does what apnNotAvailable already does for a failed activation. It logs, calls negative() on the callback, and posts ErrMsg with LOAD_ACTIVATE_APN_ERR. I put this in a private failActivation so both paths share it and the listener sees the same message either way. I considered adding a new error constant for the timeout. That would mean defining something in LoadHelper, which this class only uses, and the listener already knows how to handle an activation error. For the user, reusing it is the right outcome.

I also considered answering only when the reported APN type matches the one requested. For example, a WAP request would wait for CMWAP and ignore CMNET. That is tempting, but today a WAP request is answered by a CMNET notification, and I can't tell from here whether the helper ever reports the requested type differently. Tightening that would change results that callers get today and is a separate question. The type switch stays exactly as it is. It now only decides whether a notification counts as success or failure, and the pending callback is taken after the switch. The case labels stay in their existing blocks, with a boolean set in each handled case. That avoids declaring a local inside a switch case.

Using a Timer rather than an android Handler keeps this inside the standard library, and it does not need a Looper on whatever thread calls activateWAP. That matters because startLoad runs beginLoad on a plain new Thread. I create the Timer lazily on the first activation and make it a daemon, so it cannot keep the process alive. The timeout callback runs on the timer thread. The notifier most likely already calls back on a thread of the helper's choosing, so callers should probably not depend on any particular thread today.

apnNotAvailable changes in one way a listener can notice. Today it posts LOAD_ACTIVATE_APN_ERR even when loadCallback is null, or when the callback was answered long ago. After the change, the error is posted only when a pending activation is actually failed by that notification. An APN that drops while the number or version is being fetched no longer produces a spurious activation error in the middle of another step. The task states this so it isn't a surprise.

cutOffLogin(true) now calls takePendingCallback(null) and throws the result away. The waiting caller gets no answer, which matches what a cancel means. The timeout is cancelled in the same call, so the timer cannot fail the request a moment later with an error the user didn't cause. cutOffLogin(false), which startGhomeAfterBind uses, leaves the pending state alone. There is nothing pending to restore, and the next activation starts a fresh request.

activateWAP keeps its order. It registers the request, then posts LOAD_GETTING_NUMBER, then calls activateApn. activateNET registers and then activates. Registering before activateApn matters in case the helper notifies synchronously inside that call. The callback is already in place when the notifier runs, and the timeout is already scheduled but is cancelled as soon as the callback is taken. isWapAvailable is unaffected. It answers through its own APNCallback, and its comment about the loadCallback field still holds.

Some comments become false and need updating. The class header says apnNotifier answers the stored callback. It should also mention the time limit and that each activation gets one answer. The comment on loadCallback should say the field is cleared once answered and is only accessed under the lock. The comment in apnAvailable about ignored types should say the timeout now answers those. The comment in apnNotAvailable should say the error follows only a pending request.

Take an example with the present lines. activateWAP(cb) is called, the notifier reports CMWAP available, and after a reconnect it reports CMWAP available again. cb.positive() runs twice. With the new lines it runs once, and the second notification finds nothing pending. Second example: activateNET(cb) is called and the notifier never reports anything. Today cb is never called and the load stalls. After the change, 30000 ms later cb.negative() runs and the listener receives ErrMsg(Msg(LOAD_ACTIVATE_APN_ERR)). Third example: cutOffLogin(true) is called during activation and the APN comes up afterwards. Today cb.positive() still runs. After the change nothing runs.

Tests should pin down several things. A fake notifier sequence of available, available answers positive once. available followed by notAvailable answers positive only and posts no error. notAvailable with nothing pending posts nothing. With a shortened timeout, silence yields one negative and one LOAD_ACTIVATE_APN_ERR. A second activation started before the first times out is not failed by the first timer. cutOffLogin(true) leaves the callback unanswered even if the APN comes up later, and no timeout fires afterwards.

@@ -4,7 +4,9 @@
  * number, version and text through NetHelper, reporting progress as Msg objects to the
  * LoadMessageCallback. APN activation is asynchronous: activateWAP and activateNET store the
  * caller's callback in loadCallback, and apnNotifier later answers it when the APN comes up or
- * fails. setConfiguration and setUserInfo must be called before startLoad, because
+ * fails. Each activation is answered at most once; if no answer comes within
+ * APN_ACTIVATE_TIMEOUT it is failed as if the APN had not come up, and cutOffLogin(true) drops it
+ * unanswered. setConfiguration and setUserInfo must be called before startLoad, because
  * checkIMSINumber, getVersion and checkAutoLogin use those fields without null checks. startLoad
  * runs the chain on a new thread, and cutOffLogin passes a cancel to the inherited flag and to
  * both helpers.
@@ -30,6 +32,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadGhomeCheckWap extends LoadManagerCheckWap {
 
@@ -45,9 +49,20 @@
 	private boolean needNumber = false;
 	/**
 	 * Holds the callback of the latest activateWAP or activateNET call; a later activation
-	 * replaces it, so apnNotifier answers only the most recent caller.
+	 * replaces it, so apnNotifier answers only the most recent caller. It is cleared as soon as it
+	 * is answered, and is read and written only under apnLock.
 	 */
 	private LoadHelper.LoadCallback loadCallback;
+	/**
+	 * How long, in milliseconds, an APN activation may stay unanswered before it is failed.
+	 */
+	private static final long APN_ACTIVATE_TIMEOUT = 30000L;
+	private final Object apnLock = new Object();
+	private Timer apnTimer;
+	/**
+	 * The timeout of the pending activation, or null when nothing is pending.
+	 */
+	private TimerTask apnTimeoutTask;
 	private LoadHelper.LoadMessageCallback loadMessageCallback;
 	private ConfigManager configuration;
 	private UserInfo user;
@@ -84,44 +99,52 @@
 
 		@Override
 		public void apnAvailable(APN apn) {
-			// Every NET type and CMWAP all answer positive; other APN types are ignored, and the
-			// pending callback gets no answer.
+			// Every NET type and CMWAP all answer positive; other APN types are ignored and leave
+			// the pending callback waiting, so the activation timeout answers it instead. The
+			// callback is taken once, so a repeated notification answers nobody.
+			boolean available = false;
 			switch (apn.getApnType()) {
 			case CMNET: // 中移net
 			case UNICOM_3GNET: // 联通3Gnet
 			case CT_CTNET: // 电信net
 				Log.i("", "------------ NET OK!!!");
-				if (loadCallback != null)
-					loadCallback.positive();
+				available = true;
 				break;
 			case CMWAP:
 				Log.i("", "---------- WAP OK!!!");
-				if (loadCallback != null)
-					loadCallback.positive();
+				available = true;
 				break;
 			default:
 				break;
 			}
+			if (available) {
+				LoadHelper.LoadCallback pending = takePendingCallback(null);
+				if (pending != null)
+					pending.positive();
+			}
 
 		}
 
 		@Override
 		public void apnNotAvailable(APN apn) {
-			// On failure the pending callback gets negative, and then error Msg(LOAD_ACTIVATE_APN_ERR) is posted.
+			// On failure the pending callback gets negative, and then error Msg(LOAD_ACTIVATE_APN_ERR) is
+			// posted. With no activation pending, nothing is answered and no error is posted.
+			boolean failed = false;
 			switch (apn.getApnType()) {
 			case CMWAP:
 			case CMNET: // 中移net
 			case UNICOM_3GNET: // 联通3Gnet
 			case CT_CTNET: // 电信net
 				Log.i("", "------------Activate APN Fail");
-				if (loadCallback != null) {
-					loadCallback.negative();
-				}
-				if (loadMessageCallback != null)
-					loadMessageCallback.ErrMsg(new Msg(LoadHelper.LoadErrInfo.LOAD_ACTIVATE_APN_ERR));
+				failed = true;
 				break;
 			default:
 				break;
+			}
+			if (failed) {
+				LoadHelper.LoadCallback pending = takePendingCallback(null);
+				if (pending != null)
+					failActivation(pending);
 			}
 		}
 
@@ -226,20 +249,78 @@
 	}
 
 	public void activateNET(LoadHelper.LoadCallback loadCallback) {
-		this.loadCallback = loadCallback;
+		beginActivation(loadCallback);
 		// The NET APN type comes from apnHelper.getDefaultNetAPN(), and the result arrives through
-		// apnNotifier.
+		// apnNotifier, or through the timeout if apnNotifier does not answer in time.
 		apnHelper.activateApn(new APN(apnHelper.getDefaultNetAPN()));
 	}
 
 	public void activateWAP(final LoadHelper.LoadCallback loadCallback) {
-		this.loadCallback = loadCallback;
+		beginActivation(loadCallback);
 		if (loadMessageCallback != null) {
 			// LOAD_GETTING_NUMBER is reported before activation, because the WAP APN is brought up
 			// to fetch the number.
 			loadMessageCallback.okMsg(new Msg(LoadHelper.LoadInfo.LOAD_GETTING_NUMBER));
 		}
 		apnHelper.activateApn(new APN(APN.APNType.CMWAP));
+	}
+
+	/**
+	 * Makes callback the pending activation and starts its timeout, replacing any earlier
+	 * request without answering it. It is called before activateApn, so an answer that arrives
+	 * during that call already finds the callback.
+	 */
+	private void beginActivation(final LoadHelper.LoadCallback callback) {
+		synchronized (apnLock) {
+			if (apnTimeoutTask != null) {
+				apnTimeoutTask.cancel();
+			}
+			loadCallback = callback;
+			if (apnTimer == null) {
+				apnTimer = new Timer("apn-activate", true);
+			}
+			apnTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					LoadHelper.LoadCallback pending = takePendingCallback(this);
+					if (pending == null) {
+						return;
+					}
+					Log.i("", "------------Activate APN Timeout");
+					failActivation(pending);
+				}
+			};
+			apnTimer.schedule(apnTimeoutTask, APN_ACTIVATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Takes the pending callback and stops its timeout, so it is answered only once. A timeout
+	 * task passes itself as owner and gets null once a newer activation has replaced it; other
+	 * callers pass null. Returns null when nothing is pending.
+	 */
+	private LoadHelper.LoadCallback takePendingCallback(TimerTask owner) {
+		synchronized (apnLock) {
+			if (owner != null && owner != apnTimeoutTask) {
+				return null;
+			}
+			LoadHelper.LoadCallback pending = loadCallback;
+			loadCallback = null;
+			if (apnTimeoutTask != null) {
+				apnTimeoutTask.cancel();
+				apnTimeoutTask = null;
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Answers a failed or timed-out activation: negative, then error Msg(LOAD_ACTIVATE_APN_ERR).
+	 */
+	private void failActivation(LoadHelper.LoadCallback pending) {
+		pending.negative();
+		if (loadMessageCallback != null)
+			loadMessageCallback.ErrMsg(new Msg(LoadHelper.LoadErrInfo.LOAD_ACTIVATE_APN_ERR));
 	}
 
 	public void checkSIMCard(LoadHelper.LoadCallback loadCallback) {
@@ -433,10 +514,16 @@
 
 	/**
 	 * The same flag goes to the inherited chain and to both helpers, so false lifts the cancel
-	 * everywhere.
+	 * everywhere. true also drops a pending APN activation without answering it and stops its
+	 * timeout.
 	 */
 	public void cutOffLogin(boolean cutLogin) {
 		cutLoad = cutLogin;
+		if (cutLogin) {
+			if (takePendingCallback(null) != null) {
+				Log.i("", "----------drop pending APN activation");
+			}
+		}
 		setCutThreadFlag(cutLogin);
 		apnHelper.setCutThreadFlag(cutLogin);
 		netHelper.setCutThreadFlag(cutLogin);
